Saving an exercise record always creates a new pending upload. If a screen saves the same workout twice, for instance because it is rebuilt or because the figures are corrected just after the end, two unrelated records are queued and the workout is likely to be counted twice. A save repeated after midnight also lands on another day.

A caller should be able to save one workout, general or run, more than once, with the last save replacing the one still waiting and keeping its original day. This must also work after a screen is recreated. Existing save calls must behave exactly as they do now.

The weakness is in how saveRecord identifies what it stores. Each call takes a fresh UUID from StringUtils.getUUID() for idempotentId, puts it into the request body and uses it as the key of the local row. The comment beside it already admits the consequence: insertOrReplace never finds an earlier row to replace, so it always adds one. The id is called idempotent, yet no second save can ever carry the same value.

Two more values in the record have the same trouble. The recordId inside the exercise is another fresh UUID, and recordDate is worked out at the moment of the call from the CURRENTTIME preference, with the current date-time as the fallback. So a repeated save differs from the first in three places: the row key, the exercise id and possibly the day.

Take one workout saved at the end of 20160810 and saved again shortly after midnight, once the preference or the clock has moved on. Write the UUIDs as a1, b1, c1 and d1. Today the first call stores a row keyed a1, with recordId b1 and recordDate 20160810. The second stores a row keyed c1, with recordId d1 and recordDate 20160811. Both rows wait for upload, and nothing in them says that they describe the same session.

Making only idempotentId reusable would not be enough. The second save would replace the row, but it would bring a new recordId and might shift the workout to the following day. If the first version had already gone out, the server would then see a familiar idempotentId around an exercise with an unfamiliar recordId. All three values belong to the workout and not to the call, so I want them to travel together.

That leads to a small value class, RecordKey, holding idempotentId, recordId and recordDate, and a factory, newRecordKey(), which fills it. The factory uses the same date lookup, the same yyyyMMdd formatting and the same UUID helper as saveRecord does now. An overload of saveRecord takes the key and builds the record from it. With the example above, both calls pass one key: the row stays a1, the recordId stays b1, the date stays 20160810, and the second save overwrites the first with its own time and heat values.

I considered letting the caller pass a plain string id and deriving the rest. That would need a second id computed from the first, and the result might not have the shape that getUUID() gives, which the server or the stored rows may depend on. It would also leave the date unsolved. Generating both ids with the existing helper avoids any question of format.

Another way is for the class to remember the last workout and spot a repeat by course and day. I reject that. Two genuine sessions on the same course day are legitimate and would be merged, and the class deliberately keeps no fields. Only the caller knows whether a second save means the same workout, so the caller should say so by handing over the same key.

Holding the key in a screen's field would not cover one of the cases that matter most, which is the screen being rebuilt. RecordKey therefore implements Serializable, so it fits into a Bundle or an Intent and comes back with the same three values. Its fields are final strings and its constructor is private, which leaves newRecordKey() as the one place where a key is made.

The existing saveRecord signature stays and now delegates with a key made on the spot. For a keyless call nothing differs: the date is read at call time, both ids are new, and every call still adds its own row. Two keyless calls for the same workout still give two rows, because callers may rely on that. The two overloads differ in their number of parameters, so no present call becomes ambiguous, even one that passes null somewhere.

saveRunRecord needs the same treatment, since it fixes operateType at 1 and courseKind at 4 and hides saveRecord from run screens. Without a keyed version, a run would have to go through saveRecord and repeat those two constants. The keyless version delegates to the keyed one, so the constants remain in a single call.

The day is fixed when the key is created, not when it is first used. That is what keeps a repeat on its original date, but it means a key made before midnight at the start of a workout dates the record to that starting day, whereas a plain save uses the day on which it is called. I state this in the documentation of the factory. A screen that wants today's dating should create the key when the workout ends, just before the first save.

Replacement only works on a row that is still in the local table. If UploadRecordService has already sent the first version, the second save probably inserts the row again under the same idempotentId, and the server can then recognise the repeat. Whether it ignores the second request or takes the newer figures is its own decision and has to be checked, as does what the service does when a row is replaced in the middle of an upload. Even so, this is no worse than today, when the second request looks entirely new.

The names and types in the request body do not move. recordDate, recordId, idempotentId and the integer operateType are put under the same keys as before, and RecordKey itself is never placed in the map, so the stored JSON gains no field. Several comments do become untrue, though: the file header says that saveRecord reads the preferences, the class comment says that no call depends on an earlier one, and the comments next to both ids speak of a new UUID on every call. I correct each of them.

A test should save twice with one key and different heat values, then expect one row that holds the second heat and the first recordId and recordDate. It should change the stored CURRENTTIME between the two saves to prove that the day holds. It should also save twice without a key and expect two rows with different ids, run the keyed case through saveRunRecord and find the plan under executeRun, and write a key through Java serialization to confirm that a restored key still replaces the same row.

@@ -5,8 +5,9 @@
  * network method is static and fills a fresh HashMap with the server's field names, and the tag
  * argument is passed through untouched. saveRecord is the exception: it sends nothing itself, but
  * serialises an exercise record to JSON, stores it as an UploadRecord row keyed by an idempotency
- * id, and then starts UploadRecordService. Shared preferences are read in saveRecord and written
- * in exitPlan.
+ * id, and then starts UploadRecordService. That id, the exercise's own id and its day come from a
+ * RecordKey, which a caller can keep so that saving the same workout again replaces the waiting
+ * row. Shared preferences are read in newRecordKey and written in exitPlan.
  */
 package com.health.fatfighter.api;
 
@@ -31,6 +32,7 @@
 import com.health.fatfighter.utils.SPUtil;
 import com.health.fatfighter.utils.StringUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -39,10 +41,37 @@
 import rx.Observable;
 
 /**
- * Has no fields, so no call depends on an earlier one. Most course methods send the day under the
- * plural key courseDays even when the parameter is named courseDay.
+ * Has no fields, so a call is tied to an earlier one only when the caller passes the same
+ * RecordKey to both. Most course methods send the day under the plural key courseDays even when
+ * the parameter is named courseDay.
  */
 public class CourseApi {
+
+    /**
+     * 一次运动记录的标识，包含幂等ID、运动记录ID和记录日期，由 {@link #newRecordKey()} 生成
+     * <p>
+     * 同一次运动重复保存时传入同一个标识，后一次会覆盖本地待上传的记录，而不是新增一条。
+     * 可以放入 Bundle 或 Intent，页面重建后继续使用
+     */
+    public static class RecordKey implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        // Sent as idempotentId and used as the key of the local UploadRecord row.
+        private final String idempotentId;
+
+        // Sent as recordId inside the exercise; a separate UUID from idempotentId.
+        private final String recordId;
+
+        // Sent as recordDate, already in the eight-digit yyyyMMdd form.
+        private final String recordDate;
+
+        private RecordKey(String idempotentId, String recordId, String recordDate) {
+            this.idempotentId = idempotentId;
+            this.recordId = recordId;
+            this.recordDate = recordDate;
+        }
+    }
 
 
     /**
@@ -251,12 +280,11 @@
     }
 
     /**
-     * 保存运动数据，先写入本地待上传记录，再启动上传服务
-     */
-    public static void saveRecord(Context context, String courseId, int courseDay, int operateType, String timeLen, int heat, int AerobicHeat, int
-            anaerobicHeat, int courseKind, Map<String, Object> planMap) {
-        Map<String, Object> map = new HashMap<>();
-
+     * 生成一次运动记录的标识，每次调用都会得到新的ID
+     * <p>
+     * 记录日期在生成时确定，之后用同一个标识保存时不再变化，因此一般在运动结束时生成
+     */
+    public static RecordKey newRecordKey() {
         // The record date comes from the stored CURRENTTIME preference, with the current date-time
         // as the fallback. It is then reformatted to the eight-digit yyyyMMdd form that is sent as
         // recordDate.
@@ -264,7 +292,31 @@
 
         String yearmonthDate = DateUtil.dateFormat2(tmpDate, "yyyyMMdd");
 
-        map.put("recordDate", yearmonthDate);
+        return new RecordKey(StringUtils.getUUID(), StringUtils.getUUID(), yearmonthDate);
+    }
+
+    /**
+     * 保存运动数据，先写入本地待上传记录，再启动上传服务；每次调用都新增一条记录
+     */
+    public static void saveRecord(Context context, String courseId, int courseDay, int operateType, String timeLen, int heat, int AerobicHeat, int
+            anaerobicHeat, int courseKind, Map<String, Object> planMap) {
+        // A key made on the spot is never seen again, so this save cannot replace another one.
+        saveRecord(context, newRecordKey(), courseId, courseDay, operateType, timeLen, heat, AerobicHeat, anaerobicHeat,
+                courseKind, planMap);
+    }
+
+    /**
+     * 保存运动数据，同一个标识重复保存时覆盖本地待上传的记录
+     *
+     * @param recordKey 运动记录的标识，由 {@link #newRecordKey()} 生成，不能为空
+     */
+    public static void saveRecord(Context context, RecordKey recordKey, String courseId, int courseDay, int operateType, String timeLen, int heat,
+                                  int AerobicHeat, int anaerobicHeat, int courseKind, Map<String, Object> planMap) {
+        Map<String, Object> map = new HashMap<>();
+
+        // The day was fixed when the key was made, so a repeated save after midnight stays on the
+        // day of the first one.
+        map.put("recordDate", recordKey.recordDate);
         // Only the exact string "0.0000" becomes "0.0003". Other spellings of zero, such as "0" or
         // "0.00", reach exerciseCount unchanged.
         if ("0.0000".equals(timeLen)) {
@@ -297,9 +349,9 @@
         exercise.put("courseId", courseId);
         exercise.put("courseDays", courseDay);
 
-        // Each exercise gets its own recordId UUID, distinct from the idempotentId generated
-        // further down for the whole request.
-        exercise.put("recordId", StringUtils.getUUID());
+        // The exercise has its own recordId UUID, distinct from the idempotentId used further down
+        // for the whole request. Both come from the key, so a repeated save keeps them.
+        exercise.put("recordId", recordKey.recordId);
         // exerciseCount carries the time length, with the unit given as 分钟 (minutes).
         exercise.put("exerciseType", 3);
         exercise.put("exerciseCount", timeLen);
@@ -313,9 +365,9 @@
         map.put("exerciseList", list);
 
         // The idempotentId is written both into the request body and as the key of the local row.
-        // Because a new UUID is made on every call, insertOrReplace adds a fresh row each time
-        // instead of overwriting an earlier one.
-        String idempotentId = StringUtils.getUUID();
+        // A key that was saved before makes insertOrReplace overwrite the row still waiting under
+        // it, while a new key adds a fresh row.
+        String idempotentId = recordKey.idempotentId;
         map.put("operateType", 1);
         map.put("idempotentId", idempotentId);
 
@@ -332,10 +384,23 @@
 
     }
 
+    /**
+     * 保存跑步数据；每次调用都新增一条记录
+     */
     public static void saveRunRecord(Context context, String courseId, int courseDay, String timeLen, int heat, int AerobicHeat, int
             anaerobicHeat, Map<String, Object> planMap) {
+        saveRunRecord(context, newRecordKey(), courseId, courseDay, timeLen, heat, AerobicHeat, anaerobicHeat, planMap);
+    }
+
+    /**
+     * 保存跑步数据，同一个标识重复保存时覆盖本地待上传的记录
+     *
+     * @param recordKey 运动记录的标识，由 {@link #newRecordKey()} 生成，不能为空
+     */
+    public static void saveRunRecord(Context context, RecordKey recordKey, String courseId, int courseDay, String timeLen, int heat,
+                                     int AerobicHeat, int anaerobicHeat, Map<String, Object> planMap) {
         // Fixes courseKind at 4, so planMap is stored under executeRun.
-        saveRecord(context, courseId, courseDay, 1, timeLen, heat, AerobicHeat, anaerobicHeat, 4, planMap);
+        saveRecord(context, recordKey, courseId, courseDay, 1, timeLen, heat, AerobicHeat, anaerobicHeat, 4, planMap);
     }
 
     /**
